When a list in the dynamics feed is scrolled down, the tabs fold away, and they stay folded after the user swipes to another list. If that list is short or already at its top, the user may have no way to bring them back. The tabs should reappear whenever another list is selected.

The lists drive the folding of the tabs through hideTab and showTab, and initView connects tabLayout to vpHotDynamic only with setupWithViewPager. Nothing there ties the folded state to the selected page. DynamicListFragment calls showTab on its parent only when dy < -20, so the tabs return only on a clear upward scroll. A list at its top, or one too short to scroll, cannot produce such a dy, so a user who swipes to it is left without tabs.

The page change is the right moment to unfold, because the folded state belongs to the scroll position of the list being left. I register a ViewPager.SimpleOnPageChangeListener on vpHotDynamic and call showTab from onPageSelected. The alternative is to let each list unfold the tabs when it becomes visible, but that repeats the same rule in every list fragment, while the pager already knows about every switch. Using addOnPageChangeListener leaves the listener that setupWithViewPager installs in place, so tabs and pages stay synchronised.

Suppose the list at position 0 has folded the tabs and the user swipes to position 1, where the list has only two entries. Under the present lines the tabs stay folded, and only swiping to a list long enough to scroll and scrolling up there restores them. Under the new lines onPageSelected(1) calls showTab and the tabs are back as soon as the page is selected. If the user taps a tab, the tabs are already visible, so the extra showTab call should have no effect. A drag that falls back to the same page selects nothing new, so the tabs stay folded there.

The new list can still fold the tabs once it is scrolled down itself. The class comment describes the folding, so it should also mention the unfolding on a page switch. A test should fold the tabs with hideTab, set the pager's currentItem to 1 and expect tabLayout to be visible; a second check should confirm that hideTab still works afterwards.

@@ -15,7 +15,8 @@
  * The dynamics feed of the dynamics tab: its lists in tabs under the tab bar of the main screen
  * (recommended, newest, followed users' dynamics, and the dynamics with rewards,
  * RewardDynamicFragment). A list clears its tab's red dot when it loads (clearRedDum) and, while
- * scrolled down, folds the tabs away (hideTab / showTab).
+ * scrolled down, folds the tabs away (hideTab / showTab). Switching to another list brings folded
+ * tabs back, whatever the scroll position of that list.
  */
 class HotDynamicFragment : LazyFragment() {
 
@@ -45,6 +46,13 @@
         )
         vpHotDynamic.adapter = RankMyPagerAdapter(childFragmentManager, titles, fragments)
         tabLayout.setupWithViewPager(vpHotDynamic)
+        // The list left behind may have folded the tabs, and the new one may be too short to
+        // scroll, so it could never unfold them itself.
+        vpHotDynamic.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTab()
+            }
+        })
         dots.clear()
         for (i in titles.indices) {
             val tabView = View.inflate(activity, R.layout.app_item_hot_dynamic_tab, null)
